The query parameter snapshot stores root objects, a type restriction and the "only this type" flag, but it cannot answer the most basic question about them: does a given model object fall within this query's scope? Code that works on already loaded objects has to re-implement the subtype rules and the containment walk under the roots, and it can easily get them subtly wrong. The snapshot should be able to tell whether one object, or each object in a collection of candidates, lies under its roots and matches its type restriction, in a documented way. Rules are out of scope for this check.

Today the snapshot is a passive holder. Its constructor copies eight values into final fields and the getters return them as stored. The conversions and the alternative comparator return null. Beyond equals and a hash code that the creator supplies, nothing in the class gives these values a meaning. The fields that define which objects a query targets are rootObjects, eClassTypes and onlyThisType. Anyone who wants to apply them to objects in memory has to work out their meaning from the getters and write the loop themselves.

That meaning is not trivial, which is why I want it in one place. With onlyThisType false, an object whose class is a subclass of a listed class should match. With it true, only the exact listed classes should match. Roots are containers, so an object deep inside a root's content tree belongs to the query, and so does the root itself. If each caller writes this separately, one will compare with equals where a subtype check is needed, and another will look only at direct children of the roots.

I plan four public methods, placed next to the state they interpret. The first is isUnderRootObjects(EObject), next to getRootObjects. The second is isQueriedType(EClass), next to getEClassTypes, because it reads eClassTypes and onlyThisType. The third and fourth are isInScope(EObject), which combines the two, and selectInScope(Collection), which filters a batch of candidates. Both go after isQueryLoadedObjects, at the end of the interface getters. These are plain additions to the class. The constructor the snapshot's owner calls is unchanged, and so are the getters, equals and hashCode.

The type check uses EMF directly. EClass.isSuperTypeOf answers true when the argument is the same class or any subclass of it, so in the non-strict case a single loop over eClassTypes asking eClassType.isSuperTypeOf(eClass) covers both the exact class and its subtypes. In the strict case, eClassTypes.contains(eClass) is the natural test. EClass instances are the metamodel's singletons, so set membership is what "only this type" should mean. I skip null entries in the set rather than let isSuperTypeOf fail on them.

For roots I use EcoreUtil.isAncestor from the same EMF library the class already imports its types from. It returns true when the second object is the first or sits anywhere in its content tree. It also follows containment across resources, which a hand-written eContainer loop in each caller would probably reproduce unevenly. The method returns true as soon as one root contains the object, and it skips null roots.

I considered putting the logic outside the class, in a utility that takes an IQueryParameters. The question of how to read onlyThisType belongs to the type that carries the flag, though, and the snapshot is the concrete, immutable form in this package. A static helper would also invite callers to apply it to other parameter implementations whose semantics might differ. I also considered adding the methods to IQueryParameters itself. That would force every implementation elsewhere to change, which is far beyond what this class needs.

The awkward part is what absent restrictions mean. The fields carry no documentation about a null or empty list of roots, or a null or empty set of classes. I define both, in the Javadoc, as "no restriction on that axis". A snapshot built without roots then accepts objects from anywhere, and one built without classes accepts any class. The other reading, that an empty set matches nothing, would make such a snapshot useless for this purpose. It would also mean an empty set and a null set behave differently, which seems arbitrary.

Null inputs are simply out of scope. isQueriedType(null) and isUnderRootObjects(null) return false, and isInScope therefore also returns false for null. selectInScope drops null elements without complaint. The candidate collection itself must be non-null, and the loop fails fast on null like any other collection loop in Java. I don't add a special case for that.

Rules are deliberately not evaluated. The class holds IQueryRule instances, but it has no contract for applying a rule to an object, and inventing one here would be guesswork. The Javadoc of isInScope and selectInScope says plainly that only roots and type restriction are checked, so nobody mistakes the result for the full query answer. queryLoadedObjects likewise plays no part. It describes where the query looks, not whether an object qualifies, and I keep it out of the scope check.

In isInScope I check the type first and the roots second. The type test is a set lookup or a short loop over the classes. The ancestor test can walk the whole container chain once per root, so the cheaper test should reject most objects before the expensive one runs. selectInScope returns a fresh ArrayList in the candidates' iteration order. Callers can sort or modify it without touching their input, and an ordered collection of candidates stays ordered after filtering.

Here is an example. Let Base be a class, Derived a subclass of Base, and obj an instance of Derived inside a child of root R. Take eClassTypes = {Base} and rootObjects = [R]. With onlyThisType false, isQueriedType(Derived) is true because Base.isSuperTypeOf(Derived) holds, isUnderRootObjects(obj) is true because R contains obj's container, and isInScope(obj) is true. With onlyThisType true, {Base}.contains(Derived) is false, so isInScope(obj) is false. Today neither answer can be had from the class; a caller gets the three raw values and must decide for itself.

A second example is selectInScope([obj, null, other]), where other lives in a different resource with no link to R. The result is [obj]. The null element is dropped, and other fails the ancestor test even if its class matches. With rootObjects null and eClassTypes empty, the same call returns [obj, other], since neither axis restricts anything.

Two comments need attention. The file header lists what the class does and must now mention the scope checks. The constructor comment warns that the lists and sets are kept without copying, and that equality and hashing depend on callers leaving them alone. The new checks read the same collections, so that warning now applies to them too, and I extend it to say so. Imports grow by ArrayList, Collection and EcoreUtil.

Tests should fix the subtype rule under both values of onlyThisType. They should show that a root is in scope of itself, that objects two or more levels down are found, and that objects in an unrelated resource are not. Null and empty roots and classes should count as unrestricted, null objects and null elements as out of scope, and selectInScope should keep the input order. A test should also pin down that a snapshot with rules still accepts an object the rules would reject, so that the documented limitation is intentional and visible.

@@ -3,7 +3,9 @@
  * query, ordering, and whether loaded objects are queried. Values come in through a
  * package-private constructor and are returned as stored. Conversions to the final, variable and
  * prepared forms and an alternative order comparator all return null. Equality looks at only part
- * of the state, and the hash code is whatever value the creator passed in.
+ * of the state, and the hash code is whatever value the creator passed in. The root objects, type
+ * restriction and only-this-type flag can also be applied to objects in memory: single objects or
+ * a collection of candidates are checked against them, while rules are not evaluated.
  */
 package com.quadalin.ci.persistence.filter;
 
@@ -13,12 +15,15 @@
 import com.quadalin.ci.persistence.query.IQueryResultComparator;
 import com.quadalin.ci.persistence.query.IQueryRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class SimpleQueryParameters implements IQueryParameters
 {
@@ -43,8 +48,8 @@
             Integer hashCodeValue)
     {
         // Only classes in this package can call this constructor; lists and sets are kept as
-        // passed, without copying, so the caller must leave them unchanged for equality and
-        // hashing to stay stable.
+        // passed, without copying, so the caller must leave them unchanged for equality,
+        // hashing and the scope checks to stay stable.
         super();
         this.rootObjects = rootObjects;
         this.onlyThisType = onlyThisType;
@@ -67,6 +72,37 @@
         return rootObjects;
     }
 
+    /**
+     * Tells whether the given object lies within the root objects of these parameters, that is,
+     * whether it is one of the root objects or is contained, directly or indirectly, in one of
+     * them. Containment is followed across resources. When no root objects are set (null or an
+     * empty list), every non-null object counts as lying within the roots. Null entries in the
+     * root list are ignored.
+     * 
+     * @param eObject
+     *            the object to check, may be null
+     * @return true if the object is a root object or lies under one, false otherwise and for null
+     */
+    public boolean isUnderRootObjects(EObject eObject)
+    {
+        if (eObject == null)
+        {
+            return false;
+        }
+        if (rootObjects == null || rootObjects.isEmpty())
+        {
+            return true;
+        }
+        for (final EObject rootObject : rootObjects)
+        {
+            if (rootObject != null && EcoreUtil.isAncestor(rootObject, eObject))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -100,6 +136,41 @@
         return eClassTypes;
     }
 
+    /**
+     * Tells whether objects of the given class are covered by the type restriction of these
+     * parameters. If only this type is queried, the class must be one of the queried classes
+     * itself; otherwise it may also be a subclass of one of them. When no classes are set (null or
+     * an empty set), every non-null class is covered. Null entries in the class set are ignored.
+     * 
+     * @param eClass
+     *            the class to check, may be null
+     * @return true if the class is covered by the type restriction, false otherwise and for null
+     */
+    public boolean isQueriedType(EClass eClass)
+    {
+        if (eClass == null)
+        {
+            return false;
+        }
+        if (eClassTypes == null || eClassTypes.isEmpty())
+        {
+            return true;
+        }
+        if (onlyThisType)
+        {
+            return eClassTypes.contains(eClass);
+        }
+        for (final EClass eClassType : eClassTypes)
+        {
+            // isSuperTypeOf also holds for the class itself
+            if (eClassType != null && eClassType.isSuperTypeOf(eClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -141,6 +212,44 @@
     public boolean isQueryLoadedObjects()
     {
         return queryLoadedObjects;
+    }
+
+    /**
+     * Tells whether the given object falls within the scope of these parameters: its class must
+     * be covered by the type restriction (see {@link #isQueriedType(EClass)}) and it must lie
+     * within the root objects (see {@link #isUnderRootObjects(EObject)}). The rules are not
+     * evaluated, so an object in scope may still be rejected by them.
+     * 
+     * @param eObject
+     *            the object to check, may be null
+     * @return true if the object is in scope, false otherwise and for null
+     */
+    public boolean isInScope(EObject eObject)
+    {
+        // the type check is cheaper than walking the containment, so it goes first
+        return eObject != null && isQueriedType(eObject.eClass()) && isUnderRootObjects(eObject);
+    }
+
+    /**
+     * Selects those candidates that fall within the scope of these parameters, as decided by
+     * {@link #isInScope(EObject)}. The rules are not evaluated. Null elements are skipped.
+     * 
+     * @param candidates
+     *            the objects to filter, must not be null
+     * @return a new, modifiable list of the candidates in scope, in the candidates' iteration
+     *         order
+     */
+    public List<EObject> selectInScope(Collection<? extends EObject> candidates)
+    {
+        final List<EObject> inScope = new ArrayList<EObject>();
+        for (final EObject candidate : candidates)
+        {
+            if (isInScope(candidate))
+            {
+                inScope.add(candidate);
+            }
+        }
+        return inScope;
     }
 
     /**
